On the service grid, tapping 退租申请, 转租申请 or 换租申请 before the room data has arrived says 您没有可操作的房源, which tells a tenant with rooms that they have none. The screen should say instead that the data is not loaded yet, and ask for it again so a failed load is not a dead end. Tenants who really have no rooms should still see the present message.

The click handler treats two different situations as one. For 退租申请, 转租申请 and 换租申请 it tests in a single condition that roomVo is not null, that roomlist is not null and that roomlist is not empty, and every failure ends in 您没有可操作的房源. But a null roomVo says nothing about the tenant's rooms; it only means that showMyRoom has not run yet. The message states as fact something the screen does not know, and someone on a slow connection may well believe it and leave.

The missing answer has to be checked first and given its own text. I word it as 房源信息尚未加载完成，请稍后再试, which holds both while a request is under way and after one has failed. Advice to try again is only honest if something can change in between, so the same branch calls getData(false). Without that, a failed first load would leave roomVo null and each later tap would repeat the advice in vain. Holding on to the tapped entry and opening it when the answer arrives is another option, but a page that opens by itself some seconds after a tap is a worse surprise than a second tap.

The two guarded branches already share their room check, and 换租申请 only adds the check on area. Adding the new case to each would mean keeping the same text and the same request in two places, so I bring the three names into one branch that goes from the missing answer, to no rooms, to no areas for 换租申请 only, to opening the page. The intent still carries the whole roomVo under "data". The header comment says these entries only show a toast until the data arrives, so it has to mention the new request as well.

Take a tap on 退租申请 with roomVo null: today it gives 您没有可操作的房源, and afterwards it gives the not-loaded text and starts a request. With an answer whose roomlist is empty, both give 您没有可操作的房源. With one room and an empty area, 换租申请 gives 没有可更换区域 before and after, while 退租申请 opens in both cases. A null roomlist or area still counts as empty, because comparing the safe call with true catches both.

Impatient tapping can start several requests while the first is still running. That is probably harmless, since each answer should simply replace roomVo, but how the presenter handles overlapping loads still has to be checked. PersonalFragment opens this screen by class only, so nothing changes for it. A test should tap a guarded entry before any answer and expect the new text, one more load and no page opened, then deliver an empty roomlist and expect the old text with no further load. The 换租申请 case with rooms but no areas deserves a check too, because its condition now sits in the shared branch.

@@ -3,7 +3,8 @@
  * initView sets the layout and presenter, then initData builds the adapter, grid and click
  * handling, fills the fixed entry list and asks the presenter for the user's room data. The answer
  * arrives through showMyRoom and is kept in roomVo. The click handler reads roomVo to decide
- * whether some entries may open, and until it arrives those entries only show a toast.
+ * whether some entries may open. Until it arrives, tapping one of those entries shows a toast
+ * saying so and asks for the room data again.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -54,28 +55,22 @@
                 // changing it here sends that entry to the else branch, which opens it with no
                 // checks.
                 when (dto.name) {
-                    "退租申请", "转租申请" -> {
-                        // These two entries need roomVo loaded with at least one room. roomVo is
-                        // null until showMyRoom runs, so a tap before the response arrives lands
-                        // on the toast. The whole MyRoomVo is passed under the key "data".
-                        if (roomVo != null && roomVo?.roomlist != null && roomVo?.roomlist?.isNotEmpty() as Boolean) {
+                    "退租申请", "转租申请", "换租申请" -> {
+                        // roomVo is null until showMyRoom runs, which says nothing about the
+                        // user's rooms. The data is requested again in case the last load failed.
+                        if (roomVo == null) {
+                            toast("房源信息尚未加载完成，请稍后再试")
+                            getData(false)
+                        } else if (roomVo?.roomlist?.isNotEmpty() != true) {
+                            toast("您没有可操作的房源")
+                        } else if (dto.name == "换租申请" && roomVo?.area?.isNotEmpty() != true) {
+                            // Only this entry also needs a non-empty area list.
+                            toast("没有可更换区域")
+                        } else {
+                            // The whole MyRoomVo is passed under the key "data".
                             intent.putExtra("data", roomVo)
                             startActivity(intent)
-                        } else {
-                            toast("您没有可操作的房源")
                         }
-                    }
-                    "换租申请" -> {
-                        if (roomVo != null && roomVo?.roomlist != null && roomVo?.roomlist?.isNotEmpty() as Boolean) {
-
-                            // This entry also needs a non-empty area list; with rooms but no areas
-                            // it shows a different toast.
-                            if (roomVo?.area != null && roomVo?.area?.isNotEmpty() as Boolean) {
-                                intent.putExtra("data", roomVo)
-                                startActivity(intent)
-                            } else toast("没有可更换区域")
-
-                        } else toast("您没有可操作的房源")
                     }
                     else -> this@ServiceActivity.startActivity(intent)
                 }
